If a speech session fails while it is starting, StreamTTSManager never recovers. When the AudioTrack cannot be created, start() throws but isRuning stays true, so later start() calls are ignored. When the synthesizer throws on its background thread, nothing catches the exception, which can bring the whole app down. A failed start should end only its own session, so that the next start() works. Audio failures must still reach the caller of start(), and synthesizer failures should be logged as errors. An unusable minimum buffer size should be reported with a message that states the returned value.

The present start() sets isRuning to true before it does anything that can fail, and then calls recreateAudioTrack() with no protection. If that call throws, the exception leaves start() while isRuning is still true. No session exists at that point, yet the manager claims that one is running, and the early return at the top of start() turns away the next attempt. The caller has to know that it must cancel or clear a session that never began.

The second failure is worse. The thread created at the end of start() runs synthesizerStart(), which reads the credentials, constructs the FlowingSpeechSynthesizer and calls its start(). Nothing around those calls catches an exception. On Android an uncaught exception on any thread normally terminates the process, so a failure to start speech can take the app with it. If the app installs its own handler and survives, isRuning is still true and the manager is stuck in the same way.

The two paths need different treatment. The AudioTrack is created on the caller's own thread, and the caller already receives the exception, so I reset isRuning and rethrow the same exception. Swallowing it would make start() appear to succeed. On the background thread there is no caller to rethrow to, so I catch the exception there, log it with console.error and end the session. I do not call the error listeners, because the result object they expect is defined elsewhere and I would have to check how it is built. The log is therefore the only report on that path for now.

Reusing clear() for the cleanup is tempting, but it does more than a failed start needs. It also cancels whatever synthesizer is currently referenced, which may belong to an earlier session or be only half started, and I would have to check how the library reacts to that. A small startFailed() that resets isRuning and releases the AudioTrack is enough. The isReady and synthesisText fields need no handling there, since start() resets both each time.

The background failure can also arrive late. Suppose session A is cancelled while its thread is still connecting, session B starts, and only then does A's thread throw. Resetting isRuning without a check would silently end B. I therefore identify a session by its FlowingSpeechCallBack: the thread keeps the one it was created with, and startFailed() changes state only if mCallBack is still that object. Setting mCallBack to null before isRuning becomes true also covers the interval in which B has begun but has no callback yet. Passing the callback into synthesizerStart() means that A's thread cannot pick up B's callback either.

In recreateAudioTrack(), the result of the minimum buffer size query goes to the Builder unchecked, although Android returns a negative code when the query fails. Take a result of -2, which is ERROR_BAD_VALUE. Today the Builder receives a meaningless size and its complaint is about that size, not about the query. With the check, the exception says that AudioTrack.getMinBufferSize failed and ends in -2. I use IllegalArgumentException because the Builder probably throws that type for such a size, so existing handlers should keep working.

As a second example, let the synthesizer's start() throw an exception with the message "timeout". Under the present lines it escapes the thread and isRuning stays true. Under the new lines the log shows "StreamTTSManager start failed: " followed by the exception text, the AudioTrack built for that session is released, isRuning becomes false, and the next start() goes through.

A test should pin down three things: that start() still throws when the AudioTrack cannot be built and leaves isRuning false, that an exception on the background thread leaves isRuning false without escaping, and that a late failure of an older session leaves a newer one running. The comment on isRuning lists what clears the flag, so it has to mention a failed start as well.

@@ -33,8 +33,8 @@
 
 open class StreamTTSManager : YTStreamTTSManager
 {
-	// Set by start() and cleared by _stop() or clear(); while it is false, synthesis() drops text
-	// and stop() and cancel() do nothing.
+	// Set by start() and cleared by _stop(), clear() or a start that fails; while it is false,
+	// synthesis() drops text and stop() and cancel() do nothing.
 	var isRuning: Boolean = false
 	// Decides whether synthesis() buffers text (false) or sends it at once (true); start() and
 	// clear() reset it to false.
@@ -149,6 +149,11 @@
 			AudioFormat.CHANNEL_OUT_MONO,
 			AudioFormat.ENCODING_PCM_16BIT);
 		
+		// A value of 0 or below is an error code, not a size, so it must not reach the Builder.
+		if (minBufferSize <= 0) {
+			throw IllegalArgumentException("AudioTrack.getMinBufferSize failed for " + SAMPLE_RATE + " Hz: " + minBufferSize);
+		}
+		
 		// 使用Builder模式创建新的AudioTrack对象
 		this.audioTrack = AudioTrack.Builder().setAudioFormat(AudioFormat.Builder()
 			.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
@@ -183,13 +188,25 @@
 			console.log("AudioTrack未初始化");
 		}
 	}
-	// Runs on the thread created in start(), so mCallBack and request must already be set.
-	private fun synthesizerStart() {
+	// Ends a session whose synthesizer could not be started, so that the next start() is accepted.
+	// callBack identifies the session: if a newer start() has replaced it, only the log is written.
+	private fun startFailed(callBack: FlowingSpeechCallBack, e: Exception) {
+		console.error("StreamTTSManager start failed: " + e.toString());
+		if (this.mCallBack !== callBack) {
+			return;
+		}
+		this.audioTrack?.release();
+		this.audioTrack = null;
+		this.isRuning = false;
+	}
+	// Runs on the thread created in start(), so request must already be set. Exceptions are left
+	// to that thread, which passes them to startFailed().
+	private fun synthesizerStart(callBack: FlowingSpeechCallBack) {
 		val cloudAppID = getKQCloudAppId()
 		val secretID = getKQCloudSecretID()
 		val secretKey = getKQCloudSecretKey()
 		val credential = Credential(cloudAppID, secretID, secretKey, "")
-		synthesizer = FlowingSpeechSynthesizer(proxy, credential, request, this.mCallBack!!)
+		synthesizer = FlowingSpeechSynthesizer(proxy, credential, request, callBack)
 		if (null != synthesizer) {
 			synthesizer!!.start();
 		}
@@ -308,13 +325,22 @@
 			return;
 		}
 		console.log("StreamTTSManager start2");
+		// Detaches the previous session, so that its late failure cannot end this one.
+		this.mCallBack = null;
 		this.isRuning = true;
 		this.isReady = false;
 		this.playing = false;
 		this.synthesisText = null;
 		this.traceId = options.traceIds;
 		// 初始化AudioTrack
-		this.recreateAudioTrack();
+		try {
+			this.recreateAudioTrack();
+		}
+		catch (e: Exception) {
+			// The caller still gets the exception, but no session is left running.
+			this.isRuning = false;
+			throw e;
+		}
 		// Volume and speed become 0 when the option is null.
 		var volume: Float = 0.toFloat();
 		if (options.volume != null) {
@@ -338,10 +364,16 @@
 		request.setEmotionCategory("neutral")
 		request.setEmotionIntensity(100)
 		request.setSessionId(UUID.randomUUID().toString())
-		this.mCallBack = FlowingSpeechCallBack(this);
+		val callBack = FlowingSpeechCallBack(this);
+		this.mCallBack = callBack;
 		console.log("StreamTTSManager mCallBack:" + (this.mCallBack != null));
 		Thread(fun(){
-			synthesizerStart();
+			try {
+				synthesizerStart(callBack);
+			}
+			catch (e: Exception) {
+				this.startFailed(callBack, e);
+			}
 		}
 		).start();
 	}
